When a chronology view covers no projects, the project part of its title is empty, but both the HTML title and the page title still put a space before the view label. The result is a title such as " Chronology", with a stray blank at the front. In that case the title should be just the view label. Titles that do have project text must read exactly as they do today, and so must the titles used during an active fulltext search. This matters because these strings are shown to users and may be combined with other text.

Outside a fulltext search, both title getters finish the same way: they take the project text held in ret and run ret += " " + name. That treats the space as part of the label, although it is really a separator between two pieces of text. A separator is only correct when there is something on both sides of it, and neither getter checks that.

The left side can be empty. get_projects has an else branch that sets ret to new StringBuilder(0), so its return ret.toString() gives "" there. That is a deliberate result of the method and not an accident, which means the code that joins the two pieces has to expect it. Today it does not, and the title begins with a blank.

Two inputs show the difference, assuming the label is "Chronology". If the project text is "", the present line computes "" + " " + "Chronology", which is " Chronology" with a leading space. With the new code the result is "Chronology". If the project text is "All Projects", the present line gives "All Projects Chronology", and the new code gives the same string, because the separator is still one space whenever there is text before it.

I could make get_projects return something other than "" or append the space itself, but that is the wrong place. ActiveThreadsTitles and EditChronologyTitles call get_projects in title methods of their own, so a changed return value would alter their titles as well. The page title search branch also passes the same text into a localized format, where a trailing space would be unwelcome. Calling trim() on the finished title would hide the symptom, but it would also strip blanks that belong to a project name or to a label, so I prefer to decide about the separator where the two parts meet.

Since the faulty expression occurs in both getters, I put the join into one small method, get_view_title, which takes the project text and returns the complete non-search title. Repeating the condition in each else branch would work too, but then the HTML title and the page title could drift apart. I make it protected because subclasses that override the title getters probably build their strings the same way and can then use it. Whether those overrides have the same leading space still has to be checked, and correcting them is separate work in their own classes. Its underscore style follows get_projects.

The name field needs some care, because it is public and mutable and subclasses overwrite it in their constructors after super(). The new method therefore reads name at the time of the call, just as the two branches do now, and must not keep a value computed earlier. A subclass that replaces the label thus gets its own label alone when there is no project text, and inherits the corrected behaviour as long as it does not override the getters.

I leave the search branches alone. They hand the project text to i18n.core as a format argument, for example with the key chronology_search_pagetitle, so any spacing around an empty argument is determined by the localized wording and not by a concatenation in this class. Changing that would require a look at the translations. Two comments do need to follow the change: the class header should say what happens when there is no project text, and the comment on name should mention the method that now reads it.

A test should use a request that does not include all projects and has an empty project collection, with no active search, and assert that both getHtmlTitle and getPageTitle equal name exactly. Comparing the whole string matters here, since a check that the title merely contains the label would pass today. A second case with one project should pin down the single space between project name and label. A third should replace name in a subclass and confirm that the replaced label appears without a leading blank.

@@ -2,7 +2,8 @@
  * Chronology view titles, also the base class for the active threads and recently edited views.
  * The mutable name field supplies the view label, which subclasses overwrite in their
  * constructors. Titles combine get_projects with either that label or, during an active fulltext
- * search, localized search formats.
+ * search, localized search formats. When get_projects yields no text, a title built from the label
+ * is the label alone.
  */
 package com.bralatix.view;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Public and mutable, so subclasses can replace it after super(); read by getSectionTitle and
-	 * by the non-search title branches.
+	 * by get_view_title, which builds the non-search titles.
 	 */
 	public String name = i18n.core("Chronology"); 
 
@@ -82,6 +83,27 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Title used when no fulltext search is active: the given project text, a space and the view
+	 * label. The space only separates the two parts, so without any project text the label is
+	 * returned alone.
+	 *
+	 * @param projects the project text as returned by get_projects, possibly ""
+	 */
+	protected String get_view_title(String projects)
+	{
+		// get_projects gives "" for a request without projects.
+		if (projects.length() == 0)
+		{
+			return name;
+		}
+		else
+		{
+			// For example, "All Projects" + " " + "Chronology" in the localized wording.
+			return projects + " " + name;
+		}
+	}
+
 	@Override
 	public String getHtmlTitle()
 	{
@@ -94,8 +116,7 @@
 		}
 		else
 		{
-		    // For example, "All Projects" + " " + "Chronology" in the localized wording.
-		    ret += " " + name;
+		    ret = get_view_title(ret);
 		}
 		return ret;
 	}
@@ -113,7 +134,7 @@
 		}
 		else
 		{
-		    ret += " " + name;
+		    ret = get_view_title(ret);
 		}
 		return ret;
 	}
